When a connect or reconnect is requested without a network, the VPN settings screen opens even if the VPN is switched off. Users who do not use the VPN are sent to a screen that has nothing to do with their problem. In that case only the network message should appear, and listeners must still receive -3. With the VPN enabled, the offline behaviour should stay as it is.

The header comment says that a request is routed after checking the context, the network and whether the VPN is enabled. The branch for no network and no offline feature does not honour the last of these. It calls setting(context, false, listening) at once, then shows the network_unavailable toast, then sends -3 to the observers. Nothing in that branch asks VPNUtil.isVPNEnable(), so someone who has the VPN turned off and loses the network is pushed into VPN settings, where nothing they change will bring the network back.

The three steps in that branch answer different questions. The toast and the -3 status are about the network and are true whatever the VPN setting is. The settings screen only makes sense for someone who uses the VPN. So I put the condition around the setting call alone. Returning early for a disabled VPN would be shorter, but it would also swallow the -3. A listener that waits for an answer before moving on, as the splash screen probably does, could then be left hanging. I also don't want the check inside setting itself: that method is a public override, and a user who opens the settings deliberately, perhaps to turn the VPN on, must still get there.

Take a request with no network, the offline feature off and the VPN disabled. Under the present lines the settings screen opens, the toast appears and observers get -3. Under the new lines the toast appears and observers get -3, with no screen opened. With the same request and the VPN enabled, both versions open the settings, show the toast and send -3, in that order. I keep the order because a listener may react to -3 by starting a screen of its own, and moving the status ahead of the settings call could change which one ends up in front.

With the condition added, the offline case has a rule of its own worth explaining, so I move it into a small private method, handleNetworkUnavailable, with a comment that says which parts depend on the VPN and which do not. The toast there takes TAG directly, since the local tag variable belongs to connectionImpl. The arguments to setting stay the same, including the false for keepSetting. The header comment mentions -3 for a missing network but says nothing about the settings screen, so I add that the screen opens only while the VPN is enabled.

A test should pin down both sides with the network reported as absent and the offline feature off. With the VPN disabled, no settings screen is started and a registered listener still receives -3. With it enabled, the settings screen is started and the listener receives -3 as well. Several existing tests install this manager as the application's connection manager; I still have to check that none of them expects the settings screen offline while leaving the VPN disabled.

@@ -1,7 +1,8 @@
 /*
  * Routes connect and reconnect requests to one lazily built auth object after checking the
  * context, the network and whether the VPN is enabled. Listeners become observers of that object,
- * so every status it sends reaches them, including -3 when there is no network. An initialized SDK
+ * so every status it sends reaches them, including -3 when there is no network. In that case the
+ * VPN settings screen opens as well, but only while the VPN is enabled. An initialized SDK
  * goes straight to login, otherwise to init. A reconnect first logs out without notifying, and
  * destroy drops the object so the next call builds a fresh one.
  */
@@ -84,12 +85,24 @@
                 }
             }
         } else {
-            // No network and no offline feature: open settings, show a toast, then send -3 to
-            // observers.
+            // No network and no offline feature.
+            handleNetworkUnavailable(context, listening);
+        }
+    }
+
+    /**
+     * Answers a connect or reconnect request that cannot run because there is no network. The
+     * settings screen is offered only to users of the VPN; the toast and the -3 status are about
+     * the network and do not depend on the VPN being enabled.
+     */
+    private void handleNetworkUnavailable(Context context, ConnectionListening listening) {
+        // With the VPN disabled its settings cannot help, so the user stays on the current screen.
+        if (VPNUtil.isVPNEnable()) {
             setting(context, false, listening);
-            VPNUtil.displayToast(context, tag, SystemUtils.getString(context, R.string.network_unavailable));
-            getVPNAuth().notifyStatusChanged(-3);
         }
+        VPNUtil.displayToast(context, TAG, SystemUtils.getString(context, R.string.network_unavailable));
+        // Sent last and in every case, so a waiting listener always gets its answer.
+        getVPNAuth().notifyStatusChanged(-3);
     }
 
     @Override
